Searching the principal list filters each server page after it arrives, so a page with no match is handed to the list as an empty page. When the first match sits a few pages in, the first load finishes with nothing, and a screen can look as if the search found nothing while later pages are still to come. Let whoever creates the data source allow one load to read on through a limited number of server pages until something matches. Unless that is asked for, loads must behave exactly as they do now, and no record may be skipped or delivered twice.

The search text is applied on the client. `load` posts one request, takes `response.body()?.result?.data`, and keeps the records whose `principal_sequence` contains `searchText`, ignoring whitespace and case. The server page and the page handed to Paging are therefore the same page before and after filtering, and nothing ensures that any record survives the filter.

`nextKey` is computed from the unfiltered server list, which is correct, because an empty filtered list says nothing about whether the server has more data. The cost is that a load can succeed with an empty `LoadResult.Page`. Paging then asks for the next page, but the refresh has already completed with zero items, and that is the moment at which a screen would probably show its empty state.

Take the search "AB 12" and suppose that server pages 0 and 1 hold only other sequences, while page 2 holds "ab12x". Under the present lines, the load with key 0 returns an empty list with `prevKey` null and `nextKey` 1. The load with key 1 returns another empty list with `nextKey` 2, and only the third load delivers the record. With a limit of 5 pages, the load with key 0 reads pages 0, 1 and 2 itself and returns the record with `prevKey` null and `nextKey` 3.

I make this an optional constructor parameter, `maxPagesPerLoad`, with a default of 1. `PrincipalViewmodel` constructs the source with two arguments, once with an empty search and once with an uppercased query, and both calls keep compiling. With the default, the loop condition is `1 < 1` before the first pass, so exactly one request goes out, as today. A value of 0 or less also gives one request, because the first request is made before the limit is checked.

Sending the search text to the server would avoid the wasted pages altogether, but it depends on an API field that I have no evidence for. Reading until a match appears, without any limit, would also be simpler to configure. However, a search with no match would then walk the entire list inside a single load, and the user would see nothing but a spinner for all that time. A limit chosen by the creator keeps that wait bounded, and when it is reached the load returns an empty page with a `nextKey`, so Paging carries on from there.

The loop keeps `page` as the key that the load was given and tracks the last page read in `lastPage`. `prevKey` still comes from `page`, since that is where the loaded range begins. `nextKey` has to come from `lastPage`, since that is where the range ends. If it stayed `page + 1`, the example would return the record from page 2 and then ask for page 1 again, and the same record would be delivered a second time. I change the unsuccessful branch in the same way, so that both branches describe the same range.

Prepending needs separate treatment. A prepend is given the page just before data that is already loaded, so reading forward from it would run into that data and duplicate it. I therefore set `maxPages` to 1 when `params` is `LoadParams.Prepend`. If Paging has dropped a combined load and comes back for it, it walks backwards one server page at a time through `page - 1`. It may meet empty pages on the way, as it can today, but it skips and repeats nothing.

Reading on must stop for the right reasons. An empty server list means the end of the data, so `hasOnlyMismatches` is false for it and the existing check then sets `nextKey` to null. If pages 0 and 1 have no match and page 2 is empty, one load with a limit of 5 returns an empty list with a null `nextKey`, where today it takes three loads to get there. A null list also stops the loop, and `!!` then throws into the catch as before.

A failure while reading on deserves the same care. If page 1 answers unsuccessfully after page 0 had no match, the loop stops and the unsuccessful branch handles that response. With no list in the body, the result is `LoadResult.Error`. A retry starts again from the original key, which repeats the request for page 0 but loses nothing, because no records from page 0 were worth keeping.

The loop and the final filter must agree on what a match is, so I move the comparison into `matchesSearch` and use it in both places. A record without a `principal_sequence` still counts as a match whatever the search is, so a page that contains one ends the reading on. An empty search matches every record, so a non-empty page always stops the loop and a plain listing never sends extra requests. The whitespace in `searchText` now has to be stripped before the loop rather than after the response, and the result of the comparison does not change.

Each further request reuses the same `JSONObject` and only replaces its `page` value, so every other field is identical across the pages of one load. The media type and the API call move into `postRequest`, because they are now needed in two places. The header comment says that keys step the page by one, and the comment beside `nextKey` says that a fully filtered page comes back empty. Both are only true without reading on, so I correct them.

Tests should use a fake API with scripted pages. They should pin the example above with the default and with a limit of 5, checking the records, both keys and the page numbers requested. Further cases are a limit reached without a match, an empty page that ends the data, an unsuccessful later page, and a prepend that sends exactly one request despite a higher limit. An empty search with a limit of 5 should also send just one request.

@@ -2,8 +2,9 @@
  * Supplies pages of principal records to Paging 3, keyed by a zero-based page number. Each load
  * reads the stored chair list to build a JSON body with the allowed and filter chair ids, then
  * posts it through the shared API client. It keeps only records whose principal_sequence matches
- * the search text. Keys step the page by one, and paging stops when the server returns an empty
- * page.
+ * the search text. A load may read on over pages without a match, up to maxPagesPerLoad pages.
+ * The next key follows the last page read, the previous key is the page before the first one, and
+ * paging stops when the server returns an empty page.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -19,7 +20,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PrincipalPostsDataSource(private var searchText: String, private val bundle: Bundle) : PagingSource<Int, Principallistdata>() {
+/**
+ * [maxPagesPerLoad] is the most server pages one load reads while looking for a record that
+ * matches the search. The default of 1 returns every server page on its own, even when the search
+ * leaves nothing of it.
+ */
+class PrincipalPostsDataSource(
+    private var searchText: String,
+    private val bundle: Bundle,
+    private val maxPagesPerLoad: Int = 1
+) : PagingSource<Int, Principallistdata>() {
 
     private val repository: GwssbApi = ApiClient.api
 
@@ -31,6 +41,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Principallistdata> {
         val page = params.key ?: 0
+        // A prepend has to stop right before the pages already loaded, so it reads one page only.
+        val maxPages = if (params is LoadParams.Prepend) 1 else maxPagesPerLoad
 
         // Collect the checked allowed chair ids, falling back to the default chair id
         val contractorAndAllowedChairIds = JSONArray()
@@ -72,30 +84,30 @@
             }
             request.put("allowed_chair_id", contractorAndAllowedChairIds)
             request.put("waiting_for_approval", false)
-            val requestJson = request.toString()
-            val apiRequest =
-                RequestBody.create("application/json; charset=utf-8".toMediaType(), requestJson)
             var pagedList: List<Principallistdata>?
 
-            val response = repository.getPrincipalList(apiRequest)
+            // Whitespace is stripped from both the search and each sequence, so a search of
+            // "AB 12" matches "ab12x" ignoring case.
+            searchText = searchText.filter { !it.isWhitespace() }
+
+            var lastPage = page
+            var response = postRequest(request)
+            // Read on while a page holds records but no match, until maxPages pages are read.
+            while (lastPage - page + 1 < maxPages && response.isSuccessful &&
+                hasOnlyMismatches(response.body()?.result?.data)
+            ) {
+                lastPage++
+                request.put("page", lastPage)
+                response = postRequest(request)
+            }
             if (response.isSuccessful) {
-                pagedList = response.body()?.result?.data
-                // Whitespace is stripped from both the search and each sequence, so a search of
-                // "AB 12" matches "ab12x" ignoring case.
-                searchText = searchText.filter { !it.isWhitespace() }
-                pagedList = pagedList?.filter { cLN ->
-                    val ccnNumber = cLN.principal_sequence
-                    // A record with no principal_sequence is kept whatever the search, and an
-                    // empty search keeps every record because any string contains the empty
-                    // string.
-                    ccnNumber?.filter { !it.isWhitespace() }?.contains(searchText, true) ?: true
-                }?.map { it }
+                pagedList = response.body()?.result?.data?.filter { matchesSearch(it) }
                 val prevKey = if (page == 0) null else page - 1
                 // An empty page from the server ends paging. A null body makes !! throw, and the
                 // catch below returns it as LoadResult.Error.
-                val nextKey = if (response.body()?.result?.data!!.isEmpty()) null else page + 1
-                // nextKey comes from the unfiltered server list, so a page whose records are all
-                // filtered out returns an empty Page and paging goes on to the next page.
+                val nextKey = if (response.body()?.result?.data!!.isEmpty()) null else lastPage + 1
+                // nextKey comes from the unfiltered server list, so a load that finds no match in
+                // the pages it may read returns an empty Page and paging goes on after lastPage.
                 return LoadResult.Page(pagedList!!, prevKey, nextKey)
             } else {
 
@@ -103,7 +115,7 @@
                 // holds no list, !! throws and the catch returns LoadResult.Error.
                 pagedList = response.body()?.result?.data
                 val prevKey = if (page == 0) null else page - 1
-                val nextKey = if (pagedList!!.isEmpty()) null else page + 1
+                val nextKey = if (pagedList!!.isEmpty()) null else lastPage + 1
                 return LoadResult.Page(pagedList, prevKey, nextKey)
             }
         } catch (t: Exception) {
@@ -111,4 +123,21 @@
             return LoadResult.Error(t)
         }
     }
+
+    private suspend fun postRequest(request: JSONObject) = repository.getPrincipalList(
+        RequestBody.create("application/json; charset=utf-8".toMediaType(), request.toString())
+    )
+
+    // Expects searchText without whitespace.
+    private fun matchesSearch(cLN: Principallistdata): Boolean {
+        val ccnNumber = cLN.principal_sequence
+        // A record with no principal_sequence is kept whatever the search, and an empty search
+        // keeps every record because any string contains the empty string.
+        return ccnNumber?.filter { !it.isWhitespace() }?.contains(searchText, true) ?: true
+    }
+
+    // False for a null or empty list, because there is nothing to read on for after either.
+    private fun hasOnlyMismatches(data: List<Principallistdata>?): Boolean {
+        return !data.isNullOrEmpty() && data.none { matchesSearch(it) }
+    }
 }
